The series screen always shows its included header above the category list and the series grid. Nothing lets a caller hide it. Some states of the screen have no use for the header, for example before any series is chosen. Today the only way to hide it is to reach into the header's views from outside the binding, and any later pass does not know about that.

The binding itself should offer a way to show or hide the header, and the choice should survive later passes. Changing it should not re-run the header's own bindings. The header stays shown unless a caller hides it.

Today the binding tracks a single piece of state, `dirtyFlags`. It starts at -1. `invalidateAll` sets it to 1, and `executeBindings` clears it to 0. `executeBindings` then only calls `executeBindingsOn(includedHeader)`, and its comment says plainly that this binding writes no view itself. So there is nowhere to keep a per-screen choice such as header visibility.

If a caller sets the header root's visibility directly, it bypasses the pending-binding machinery. `hasPendingBindings` would never report that work. A later `invalidateAll` would not reapply the choice either.

I want the binding to own a `headerVisible` field, defaulting to true, with a public setter and getter. The field initializer runs after the super call and before the constructor body calls `invalidateAll`. So the default is in place before the first pass.

To keep a visibility change from forcing a full pass, I split the dirty state into bits. `DIRTY_ITEM` is 0x1, which matches the 1 that `invalidateAll` sets today and stands for the item and the header's own bindings. `DIRTY_HEADER_VISIBLE` is 0x2. `DIRTY_ALL` is their union. `invalidateAll` now sets `DIRTY_ALL`, so a full pass also reapplies visibility.

The setter does the following inside the same `synchronized (this)` block the file already uses:
- It returns early if the value is unchanged.
- Otherwise it stores the value and ORs in `DIRTY_HEADER_VISIBLE`.
- Outside the lock it calls `requestRebind()`, as `invalidateAll` does.

The setter must not call `includedHeader.invalidateAll()`. Visibility is a property of the header root, not of anything the header binds.

`hasPendingBindings` needs no change. It already answers true for any non-zero `dirtyFlags`, and the new bit counts.

In `executeBindings` I snapshot `dirtyFlags` and `headerVisible` under the lock, then clear the flags. The snapshot is needed because the setter can run on another thread between the lock and the view write. Then, only if the visibility bit is set, I call `includedHeader.getRoot().setVisibility(...)` with `View.VISIBLE` or `View.GONE`:
- `getRoot()` comes from the data-binding base class. `includedHeader` is already handed to `setContainedBinding` and `executeBindingsOn`, which take that base type.
- `View` is already imported.
- I use `GONE` rather than `INVISIBLE` so the hidden header takes no space and the list and grid can use it.

I still call `executeBindingsOn(includedHeader)` afterwards, whether or not the header is shown. That keeps its views current, so showing it again never displays stale content. The old comment claiming this binding writes no view becomes false, and I replace it.

An alternative would be to let `setItem`, or some caller, decide visibility from the item. That would tie two independent concerns together and would still need somewhere to remember the choice.

Another alternative is a separate boolean "pending visibility" field instead of a flag bit. It would duplicate what `dirtyFlags` already models, and it would need its own handling in `hasPendingBindings`. Reusing the bit scheme keeps one source of truth for pending work.

`setItem` stays as it is. It still calls `invalidateAll`, which now sets both bits. The visibility is rewritten with the current value, which is harmless. Its comment about also invalidating the header remains true.

Examples:
- After construction, `dirtyFlags` is `DIRTY_ALL` (3). The first pass sees bit 0x2, sets the header root to `VISIBLE`, and runs the header's bindings, so the screen looks as it does today.
- A caller then invokes `setHeaderVisible(false)` after that pass cleared the flags. `dirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and the next pass sets the root to `GONE`. It also runs `executeBindingsOn(includedHeader)`, which has little to do because the header was not invalidated.
- A second `setHeaderVisible(false)` returns early, leaving `dirtyFlags` at 0 and requesting no rebind.
- Under the present lines none of this exists. A pass never sets the header root's visibility.

Edge cases:
- If `dirtyFlags` is still -1 when a pass runs, every bit tests as set, so visibility is applied. That is correct.
- Calls from several threads are safe because both the field and the bit change under the same monitor the pass uses to snapshot them.
- The names other code relies on are untouched. The constructor `DataBinderMapperImpl` calls and the `seriesGrid` field `FragmentObserver` reads keep their shape and values.

A test should pin down the following:
- A fresh binding reports the header visible and, after `executePendingBindings`, its root is `VISIBLE`.
- `setHeaderVisible(false)` makes `hasPendingBindings` true, and after the pass the root is `GONE`.
- Repeating the same value leaves `hasPendingBindings` false.
- A later `setItem` keeps the root `GONE`.
- `setHeaderVisible(true)` restores `VISIBLE`.

I also update the file's top comment and the class comment so they mention the option.

@@ -3,7 +3,8 @@
  * included layout_series_header bound as includedHeader. The views and header go to ListBinding,
  * and the grid is also exposed as seriesGrid. Invalidation, pending checks, passes and the
  * lifecycle owner are forwarded to the header binding. setItem stores the item and schedules a
- * pass.
+ * pass. setHeaderVisible shows or hides the header and schedules only that change; the header is
+ * shown by default.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -19,7 +20,10 @@
 import com.jalvavia.customview.smartlistview.SmartListView;
 import items.ListItem;
 
-/** Binding of layout fragment_series: the category list, and the series grid inside its scroll view. */
+/**
+ * Binding of layout fragment_series: the category list, and the series grid inside its scroll view.
+ * The included header can be hidden with setHeaderVisible.
+ */
 public class FragmentSeriesBinding extends ListBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
@@ -37,7 +41,16 @@
 
     /** The series grid under its second name. */
     public final GridView seriesGrid = gridView;
+    /** Dirty bit for the item and the header's own bindings. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit for the visibility of the included header. */
+    private static final long DIRTY_HEADER_VISIBLE = 0x2L;
+    /** Every dirty bit, as set by a full pass. */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_HEADER_VISIBLE;
+
     private long dirtyFlags = -1;
+    /** Whether the included header is shown; it is shown unless a caller hides it. */
+    private boolean headerVisible = true;
 
     public FragmentSeriesBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -60,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         includedHeader.invalidateAll();
         requestRebind();
@@ -82,10 +95,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showHeader;
         synchronized (this) {
+            flags = dirtyFlags;
+            showHeader = headerVisible;
             dirtyFlags = 0;
         }
-        // Only the header's views are updated; this binding writes none itself.
+        // The only view this binding writes itself is the header's root, when its visibility is dirty.
+        if ((flags & DIRTY_HEADER_VISIBLE) != 0) {
+            includedHeader.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+        // The header's own views are updated by its binding, whether it is shown or not.
         executeBindingsOn(includedHeader);
     }
 
@@ -95,6 +116,26 @@
         includedHeader.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included header. A hidden header is GONE, so it takes no space in the
+     * layout. Only the visibility is scheduled, not a pass over the header's own bindings.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerVisible == visible) return;
+            headerVisible = visible;
+            dirtyFlags |= DIRTY_HEADER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Whether the included header is shown, or will be after the next pass. */
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
+
     @Override
     public void setItem(ListItem item) {
         this.item = item;
